An article with many tags shows every one of them, so a heavily tagged article ends in a wall of chips that pushes the content below it far down. Long tag lists should open with the first five tags, followed by a chip such as "+4" that says how many more there are; tapping it shows all of them. A list that would hide only a single tag should stay complete. Once opened, the list should stay open, including when the view's state is saved and restored. Order, look and taps on tags stay as they are.

The present render builds one SpannableStringBuilder, loops over every name that TagUtil.getNames returns for the filtered tags, and hands the result to spannedText. There is no upper bound anywhere in that loop. The height of the block is therefore decided entirely by how many tags an article carries, and the reader has no way to keep it short.

The view also has no memory of what it drew. The tag list and the names are locals of render, and the empty bodies of saveState and restoreState show that nothing has needed to survive so far. A list that can be opened by a tap changes both facts: the tap has to redraw without a new ArticleModel, and the opened state is worth keeping across a recreation of the screen.

So I split the job in two. render keeps deciding whether there is anything valid to show, and when there is, it stores the tags and names in fields. A separate showTags turns those fields plus an expanded flag into text. The tap, the restore and render itself then all go through the same drawing code, and none of them can drift from the others.

An obvious alternative is a line limit on the TextView with an ellipsis. I reject it because the cut would depend on screen width, could fall in the middle of a chip, and could not say how many tags are missing. A second view for the extra tags would need a layout change and would break the single run of text that this class is built around. Counting names and adding one more chip to the same run stays within what the class already does.

The extra chip must look like the others, which means the same padding, the same TagSpan and the same trailing separator. Today that code sits inside appendTagSpan, tied to a tag name. I pull it out into a helper that takes the text and the ClickableSpan, so the tag chip and the count chip differ only in those two things. The present end offset, builder.length() minus the chunk length plus the chunk length again, is just builder.length(), so remembering the start before appending says the same more plainly.

For a name like news the offsets must not move. Under the present code an empty builder receives two padding characters, NEWS and two more, so both spans cover 0 to 8, and the two separator spaces put the next chip at 10. In the new helper start is 0, the length after appending is 8, and the separator again leaves the next chip at 10. A count chip reading +4 is six characters long with its padding.

Taking nine valid names as an example, the present loop yields nine chips. With the new rule the size 9 is above the limit of five plus one, so the visible count is five, the hidden count is four, and the reader sees the first five tags followed by +4. After a tap the visible count becomes nine, the hidden count zero, and the text is exactly the nine chips the present code produces.

The threshold deserves care. Hiding one tag behind a +1 chip saves nothing, since the chip takes up the room of a tag and costs a tap. I therefore collapse only when at least two tags would disappear: six names are all shown, seven become five and +2. The count is taken from the names rather than the tags, because names are what the loop draws, so the number always matches what a tap reveals.

Tag taps rely on reading the span's own text back and matching it against the tag list, ignoring case. I leave that path alone and still pass the full filtered list to it. The count chip does not go through that lookup at all; it has its own ClickableSpan that opens the list. Even a tag whose name happens to be +4 is safe, because each chip carries its own span and the behaviour is not derived from the text.

The order of restoring and rendering is something I would rather not depend on, as I would have to check how the host sequences them. If restoreState runs first, the stored names are still empty, showTags returns, and the flag waits for render. If it runs after render, showTags redraws with everything visible. A null bundle, or one saved with the list closed, leaves the view as it is, and a bundle without the key reads as closed.

destroy needs attention too. It sets spannedText to null, while the TextView itself may still be on screen for a moment with its spans in place. A tap on a tag at that point does nothing because the listener is gone, but a tap on the count chip would try to write to a null field. Resetting the stored lists to empty in destroy makes showTags return early, and it also lets go of the tags.

The case with no valid tags keeps its present result. render skips the drawing, so whatever was shown before stays on screen. Because the fields are assigned only inside that same check, the lists still describe the chips that remain visible, and a count chip left there still opens the right tags. I keep the expanded flag across renders, so a refresh of the article does not fold a list the reader has just opened.

Callers need no change. The renderer creates nothing new: it keeps setting its listener, calling render with the article model and calling destroy, and TagViewClickListener still receives only tags. The visible difference for them is the shorter initial list. The one thing left to confirm is that the host actually forwards saveState and restoreState to this view, which it probably does through SectionView; if it does not, the list simply starts closed again after a recreation.

A test should pin down the boundaries: six names give six chips and no count, seven give five and +2, and a tap on the count yields all seven in their original order. It should also tap a tag both before and after opening and expect the same Tag at the listener, restore an opened state both before and after render, and tap the count chip after destroy without a crash. Checking that the span of the first chip for news is 0 to 8 guards the extracted helper against shifting the drawing.

@@ -1,11 +1,15 @@
 /*
  * Renders an article's tags as one run of clickable, uppercase chips inside a single TextView.
- * render first drops tags that lack a name, display name or uuid. For each remaining name it then
- * appends padded text that carries a TagSpan for drawing and a ClickableSpan for taps, which
- * receives them through the LinkMovementMethod set in the constructor. On a click, the span's own
- * text is read back, the padding is stripped, and the result is matched against the tag list
- * ignoring case; any match goes to the listener if one is set. destroy clears both the listener
- * and the text view that render writes to.
+ * render first drops tags that lack a name, display name or uuid and keeps the rest. showTags then
+ * appends, for each visible name, padded text that carries a TagSpan for drawing and a
+ * ClickableSpan for taps, which receives them through the LinkMovementMethod set in the
+ * constructor. On a click, the span's own text is read back, the padding is stripped, and the
+ * result is matched against the tag list ignoring case; any match goes to the listener if one is
+ * set.
+ * A long list starts collapsed: only the first names are visible, followed by a "+N" chip with the
+ * number of hidden ones. A tap on that chip shows the whole list, which then stays open; saveState
+ * and restoreState carry this over to a new view. destroy clears the listener, the text view that
+ * showTags writes to and the kept tags.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -27,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +48,15 @@
 public class TagsView extends LinearLayout implements SectionView<ArticleModel> {
 
     /**
+     * Bundle key for whether the reader has opened the whole tag list.
+     */
+    private static final String STATE_EXPANDED = "article_tags_expanded";
+    /**
+     * Number of tags that stay visible while a long list is collapsed.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 5;
+
+    /**
      * Passed unchanged, together with the two colours, to every TagSpan.
      */
     private final int lineHeight = 8;
@@ -61,6 +75,20 @@
 
     private int textColor;
     private int backgroundColor;
+
+    /**
+     * Valid tags of the last render that had any, kept so that the list can be redrawn without the
+     * article model. Empty before the first such render and after destroy.
+     */
+    private List<Tag> articleTags = Collections.emptyList();
+    /**
+     * Names belonging to articleTags, in display order.
+     */
+    private List<String> articleTagNames = Collections.emptyList();
+    /**
+     * Set once the reader opens the whole list, and never reset for the lifetime of the view.
+     */
+    private boolean expanded;
 
     public TagsView(Context context) {
         this(context, null);
@@ -88,10 +116,17 @@
 
     @Override
     public void saveState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
     public void restoreState(@Nullable Bundle savedState) {
+        if (null != savedState && savedState.getBoolean(STATE_EXPANDED, false)) {
+            // Works on either side of render: before it there is nothing to draw yet and only the
+            // flag is kept, after it the collapsed chips are replaced by the whole list.
+            expanded = true;
+            showTags();
+        }
     }
 
     @Override
@@ -115,6 +150,9 @@
     public void destroy() {
         tagsViewClickListener = null;
         spannedText = null;
+        // With no names left, showTags returns early, so a late tap on the "+N" chip does nothing.
+        articleTags = Collections.emptyList();
+        articleTagNames = Collections.emptyList();
     }
 
     public void setTagsViewClickListener(final TagViewClickListener tagsViewClickListener) {
@@ -138,16 +176,44 @@
         }
         List<Tag> tagList = filterTags(metaModel.getTags());
         // Names come from the filtered list. When no valid tags remain, the check below skips
-        // setText and any previously shown tags stay on screen.
+        // showTags and any previously shown tags stay on screen, with the lists they came from.
         List<String> names = TagUtil.getNames(tagList);
         if (null != tagList && !tagList.isEmpty()) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            for (String tag : names) {
-                appendTagSpan(tagList, builder, tag);
-            }
-            // Replaces the whole text on each render, so spans from earlier calls do not pile up.
-            spannedText.setText(builder);
-        }
+            articleTags = tagList;
+            articleTagNames = names;
+            showTags();
+        }
+    }
+
+    /**
+     * Draws the kept tags, all of them or only the first ones, depending on the expanded flag.
+     */
+    private void showTags() {
+        if (articleTagNames.isEmpty()) {
+            return;
+        }
+        final int visibleCount = getVisibleCount();
+        final int hiddenCount = articleTagNames.size() - visibleCount;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String tagName : articleTagNames.subList(0, visibleCount)) {
+            appendTagSpan(articleTags, builder, tagName);
+        }
+        if (hiddenCount > 0) {
+            appendExpandSpan(builder, hiddenCount);
+        }
+        // Replaces the whole text on each call, so spans from earlier calls do not pile up.
+        spannedText.setText(builder);
+    }
+
+    private int getVisibleCount() {
+        final int count = articleTagNames.size();
+        // A "+1" chip would take the room of the one tag it hides, so a list that is only one over
+        // the limit is shown whole.
+        if (expanded || count <= COLLAPSED_TAG_COUNT + 1) {
+            return count;
+        }
+        return COLLAPSED_TAG_COUNT;
     }
 
     private List<Tag> filterTags(final List<Tag> tags) {
@@ -166,24 +232,10 @@
         return filteredTags;
     }
 
+    /**
+     * Appends the chip of one tag; a tap on it reports the tag to the listener.
+     */
     private void appendTagSpan(final List<Tag> tags, SpannableStringBuilder builder, String tagName) {
-
-        StringBuilder appendedText = new StringBuilder();
-        appendedText.append(nbspSpacing);
-        // For example, the tag news becomes padding + NEWS + padding, which is 2 + 4 + 2 = 8
-        // characters.
-        appendedText.append(tagName.toUpperCase(locale));
-        appendedText.append(nbspSpacing);
-
-        builder.append(appendedText.toString());
-        final TagSpan tagSpan =
-                new TagSpan(lineHeight, textColor, backgroundColor);
-        // Start is builder.length() minus the chunk length, i.e. where this chunk began, and the
-        // end works out to builder.length(). With an empty builder and an 8-character chunk the
-        // span is 0..8; after the two trailing spaces, the next chunk starts at 10.
-        builder.setSpan(tagSpan, builder.length() - appendedText.length(),
-                builder.length() - appendedText.length() + appendedText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @NonNull
             private String getTagNameFromClickedSpan(@NonNull TextView textView) {
@@ -209,9 +261,42 @@
                 }
             }
         };
-        builder.setSpan(clickableSpan, builder.length() - appendedText.length(),
-                builder.length() - appendedText.length() + appendedText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendChip(builder, tagName.toUpperCase(locale), clickableSpan);
+    }
+
+    /**
+     * Appends the "+N" chip of a collapsed list; a tap on it shows the hidden tags.
+     */
+    private void appendExpandSpan(SpannableStringBuilder builder, int hiddenCount) {
+        // Has its own span instead of the name lookup, so a tag that is really called "+2" cannot
+        // be mistaken for this chip.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                expanded = true;
+                showTags();
+            }
+        };
+        appendChip(builder, "+" + hiddenCount, clickableSpan);
+    }
+
+    /**
+     * Appends padded text with the spans for drawing and for taps, followed by a separator.
+     */
+    private void appendChip(SpannableStringBuilder builder, String text, ClickableSpan clickableSpan) {
+        final int start = builder.length();
+        // For example, the text NEWS becomes padding + NEWS + padding, which is 2 + 4 + 2 = 8
+        // characters.
+        builder.append(nbspSpacing);
+        builder.append(text);
+        builder.append(nbspSpacing);
+        // With an empty builder and an 8-character chunk both spans are 0..8; after the two
+        // trailing spaces, the next chunk starts at 10.
+        final int end = builder.length();
+        final TagSpan tagSpan =
+                new TagSpan(lineHeight, textColor, backgroundColor);
+        builder.setSpan(tagSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Separator between chips; it lies outside both spans, so it is neither drawn as part of a
         // chip nor clickable.
